Impl can be built with a negative duration, and nothing stops it. Today new Impl(id, -3) quietly builds a Range whose bounds are new accessgetCloseSheetcp(0, -3). After that, every time passed to getRange gets that bound back. A negative duration makes no sense for this contract. A caller who passes one by mistake learns nothing at construction and only finds out much later, wherever the bound is used. Construction should fail at once with a clear message naming the bad value. Zero and positive durations should behave exactly as they do now.

Impl has two constructors. The single-argument one passes 0L as the duration, and the two-argument one does the real work. It stores value as the id and then chooses a bound. A duration of exactly zero selects the shared accessgetCloseSheetcp.AudioAttributesCompatParcelizer instance. Any other duration becomes new accessgetCloseSheetcp(0L, duration). That bound is wrapped in a single-bound Range, which getRange returns for every time it is asked about.

The weak spot is the words "any other duration". The only test is duration == 0L, so a negative value goes down the same path as a positive one. It is wrapped into a bound as if it were meaningful. Range's constructor passes each bound through onTouchEvent.IconCompatParcelizer before storing it. I don't rely on that call for this check. The way the bound class is used here suggests that its constructor probably does not reject a negative second argument either, but that still has to be checked. Either way, nothing in this file objects to the value, and the bad Range lives on for the whole life of the Impl.

Because getRange ignores its time argument, the problem cannot stay hidden in one corner. Every lookup for any time returns the broken bound. It also cannot be noticed locally, since isEmpty is hard-wired to false and getId only echoes value. The constructor is the single place where the mistake can be caught. It is also the right place to name the bad number.

Other places for the check are weaker. I could clamp negative durations to zero and fall back to the shared instance. That would hide a caller's bug and return a Range that claims a duration of zero. I could check in getRange, but that would repeat the test on every call and report the error far from its cause. Putting the check inside Range would be wrong too, because Range takes accessgetCloseSheetcp values and has no notion of a duration. The constructor of Impl owns the long argument, so it should validate it.

The check goes first in the two-argument constructor, before value is stored and before the bound is chosen. It throws an IllegalArgumentException with the message "duration must not be negative: " followed by the value. The test is duration < 0L. Zero must stay on the shared-instance path and positive values must keep building a new bound. Since the single-argument constructor delegates with 0L, it can never trigger the check. Its behaviour stays exactly as it is.

Take new Impl(5L, -3L). Today it returns normally, and getRange(0L) and getRange(1000L) both return a Range whose lower and upper are the same bound built from (0, -3). Its toString prints one bound in square brackets, because lower equals upper. After the change the constructor throws an IllegalArgumentException with the message "duration must not be negative: -3", and no Impl exists. For new Impl(5L, 0L), getId returns 5 before and after, and the bound is still the shared accessgetCloseSheetcp.AudioAttributesCompatParcelizer. For new Impl(5L, 100L), the bound is still new accessgetCloseSheetcp(0L, 100L).

Two comments become wrong or incomplete, so I have to fix them. The comment above the bound selection says "any other duration" becomes a new bound. After the change only a positive duration can reach that branch, so it should say so and mention the rejection. The class header describes what Impl guarantees, and a caller reading it should learn that a negative duration is refused. I add one sentence there. Range, its equals, hashCode and toString, and the interface methods stay as they are.

A test should pin down four things. A negative duration, including Long.MIN_VALUE and -1, throws IllegalArgumentException whose message contains the value. A zero duration still yields a Range equal to new Range(accessgetCloseSheetcp.AudioAttributesCompatParcelizer). A positive duration still yields a Range equal to new Range(new accessgetCloseSheetcp(0L, duration)). getRange returns that same Range for several different times. A last case should confirm that new Impl(value) never throws, whatever the id, because the check looks only at the duration and not at the id.

@@ -2,7 +2,8 @@
  * Declares a contract for something that has an id, an emptiness flag and a Range looked up by
  * time, together with two nested classes. Range pairs a lower and an upper accessgetCloseSheetcp
  * bound. Impl is never empty, reports a fixed id and hands out one Range for every time, and both
- * bounds of that Range come from the same accessgetCloseSheetcp.
+ * bounds of that Range come from the same accessgetCloseSheetcp. Impl refuses a negative duration
+ * when it is constructed.
  */
 package o;
 
@@ -57,9 +58,14 @@
         }
 
         public Impl(long value, long duration) {
+            // A negative duration cannot describe a bound, so it is rejected here instead of being
+            // wrapped into a Range that every later getRange call would hand back.
+            if (duration < 0L) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.value = value;
             // A zero duration selects the shared
-            // accessgetCloseSheetcp.AudioAttributesCompatParcelizer instance, and any other
+            // accessgetCloseSheetcp.AudioAttributesCompatParcelizer instance, and any positive
             // duration becomes a new accessgetCloseSheetcp(0, duration).
             accessgetCloseSheetcp durationUs = duration == 0L ? accessgetCloseSheetcp.AudioAttributesCompatParcelizer : new accessgetCloseSheetcp(0L, duration);
             this.range = new Range(durationUs);
